When the admin feedback screen opens and no entry is held in DataSource, it shows only its layout defaults. This happens even though the launching intent carries the booking reference ("bookno"), and the class already has a task that can load the entry from the server. That task is never started. It also shows no progress. When it fails it blanks the fields without telling the admin.

The screen should load the entry by that reference whenever none is held locally. It should show progress while loading, and tell the admin clearly when the connection is lost, nothing is found or the server fails.

Today onCreate reads ds.adminGolfFeedBack and fills the four text views, the reply box and the smile rating only when that entry is non-null. When it is null, the comment above the read says so plainly: the views keep their layout defaults. The admin then sees a screen with no member name and no feedback, but can still type and submit a reply. That reply goes out with the intent's type and refa values, so the admin answers an entry they cannot read.

The intent already provides what is needed to recover. onCreate stores the "bookno" extra in fedrefno, and nothing else reads it. Asyncgetfeedback takes a reference as params[0], calls getTeetimefeedbackforAdmin, reads the first element of the Value array and sets the same views. onCreate never starts it. The missing piece is to wire the two together: with no local entry, start the fetch with fedrefno.

Wiring alone is not enough, because the fetch is rough when it fails. Take an empty Value array. getJSONObject(0) throws, the catch only prints the trace, and every field stays null. onPostExecute then passes null to setText on four TextViews, which clears them. It skips the reply box through its null check, and the null EmojiStatus throws inside the second try. The admin sees the labels go blank and gets no message. There is also no connectivity check and no progress dialog, unlike AsyncUpdateAdminResponse right above it, so the fetch can silently do nothing on a dead connection.

I want the fetch to behave like the submit task the admin already knows. It should show the same "Loading..." spinner dialog, not cancelable. It should check ConnectionDetector first and record an outcome in a status string that onPostExecute switches on. The outcomes are "success", "internet", "server" with the exception message kept in error, and one new case, "empty", for a Value array with no elements. The lost-connection toast and the "failed: " prefix reuse the submit task's wording. Only the empty case gets its own text, "No feedback found", because that is not an error the admin can fix by retrying. Only on "success" are the views touched. Every other outcome dismisses the dialog, shows a toast and leaves the views as they were. That is better than blanking them.

The non-cancelable dialog also closes a subtle race. If the admin could type into et_feed while the fetch was in flight, the returned AdminResponse would overwrite the typed text. With the dialog up, the screen cannot take input until the fetch finishes.

On success, the old null guard around the reply box is no longer needed. Every field is assigned with optString, and status is set to "success" only after those assignments, so none of them is null on that path. An absent AdminResponse still comes back as an empty string and clears the box, as it does today.

I am not going to decide what to do when both a DataSource entry and a bookno value are present. onCreate keeps preferring the local entry exactly as now, and the server is asked only when that entry is null. Comparing gfb.getBookingRefNo() with fedrefno to detect a stale entry is tempting. However, the fetched view shows FeedBackRefno in tv_sName where the local one shows the booking reference, so I cannot be sure the two identifiers match. A wrong comparison would trigger needless fetches.

If fedrefno itself is missing or empty, there is nothing to ask the server for. Starting the task with a null reference would most likely fail inside RestAPI and surface as a vague "failed: " toast. Instead I check it up front with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. If it is empty, I show a toast saying the details are not available. In that case the views keep their layout defaults, as before, but now the admin knows why.

The label-to-smile mapping appears twice. onCreate compares against "Bad", "Good" and so on, and onPostExecute compares against "BAD", "GOOD" and so on. Both use equalsIgnoreCase, so they agree, but keeping two copies in step is fragile. I move it into one private helper with the same indices: Terrible 0, Bad 1, Okay 2, Good 3, Great 4. Any other label leaves the rating unchanged. Today a null label leaves the rating alone by throwing into a catch. The helper returns early on null instead, which has the same visible effect without relying on an exception. The local-entry path moves into its own helper too. It keeps the try/catch around the getters, so anything odd in the DTO still only prints a trace, as now.

Here is a concrete case: DataSource holds null and the intent carries bookno "GF12". Today the screen shows the layout defaults and nothing more happens. With the change, the spinner appears, the reference is sent, and if the server answers with one element the four texts, the reply box and the smile are filled from it. If the server answers with an empty Value array, today nothing is visible at all, because nothing runs. Had the fetch run, the labels would have been blanked. With the change the dialog closes, "No feedback found" appears and the defaults stay. Second case: DataSource holds an entry with EmojiStatus "great". Both before and after, the rating becomes index 4 and no request is made.

The date string, the submit flow, AsyncUpdateAdminResponse and its messages stay untouched. The reply still carries id, refa, the member id and the date built with only the month padded. The server may depend on that format, so I leave it alone. The adapter that opens this screen keeps passing the same extras and needs no change. If it already sets bookno, the fetch works for it with nothing else to do, and that is probably the case, given that onCreate reads the key.

Comments need to follow the code. The file's header comment describes Asyncgetfeedback as merely "another way" to fill the views, so it must now say when it runs and what it reports. The field comment should say what fedrefno is for. The comment above the DataSource read no longer describes layout defaults as the null outcome. The comment in doInBackground about an empty array throwing is also no longer true.

A test should pin down a few things. With a null DataSource entry and a bookno extra, the fetch starts with that value. With no bookno, only the toast appears and no request is made. With an empty Value array, the views keep their previous text and the empty message appears. With no connection, the lost-connection message appears and no request is made. With a normal answer, every view is filled and the smile index follows the label regardless of case. A last case should check that a local entry still wins and causes no request.

@@ -1,10 +1,12 @@
 /*
- * Shows one golf feedback entry to an admin and submits the admin's reply. onCreate fills the
- * texts and the smile rating from the entry held in DataSource, and builds today's date string.
- * The submit button starts AsyncUpdateAdminResponse. That task checks connectivity, sends the
- * reply with the intent's type and refa values, the member id and the date, and reports the
- * outcome through a status string. Asyncgetfeedback is another way to fill the views: it loads the
- * same fields from the server by a reference and sets them once the request returns.
+ * Shows one golf feedback entry to an admin and submits the admin's reply. onCreate builds
+ * today's date string and fills the texts and the smile rating from the entry held in
+ * DataSource. When DataSource holds no entry, the same fields are loaded from the server by the
+ * intent's bookno value through Asyncgetfeedback. That task shows a progress dialog while it runs
+ * and reports a lost connection, an empty answer or a server failure instead of blanking the
+ * views. The submit button starts AsyncUpdateAdminResponse. That task checks connectivity, sends
+ * the reply with the intent's type and refa values, the member id and the date, and reports the
+ * outcome through a status string.
  */
 package com.oblavel.univercellclub;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
     ConnectionDetector cd;
     /**
      * id and refa come from the launching intent. Together with date, they are sent with every
-     * reply.
+     * reply. fedrefno also comes from the intent and is the reference used to load the entry
+     * from the server when DataSource holds none.
      */
     String id,fedrefno,refa,date;
 
@@ -91,34 +95,62 @@
         });
 
         DataSource ds = DataSource.getInstance();
-        // The entry is read from the DataSource singleton. When it is null, the views keep their
-        // layout defaults.
+        // The entry is read from the DataSource singleton. When it is null, it is loaded from the
+        // server by the intent's bookno value instead.
         com.oblavel.dto.GolfFeedBack gfb = ds.adminGolfFeedBack;
+        if(gfb != null)
+            showStoredFeedback(gfb);
+        else
+            loadFeedbackFromServer();
+    }
+
+    /**
+     * Fills the views from an entry held in DataSource. Anything thrown by the entry's getters is
+     * printed, and the views set before it keep their new text.
+     */
+    private void showStoredFeedback(com.oblavel.dto.GolfFeedBack gfb){
         try{
-            if(gfb != null){
-                tv_sName.setText(gfb.getBookingRefNo());
-                tv_mName.setText(gfb.getMemberName());
-                tv_cName.setText(gfb.getBookingDate()+"/"+gfb.getSlot());
-                tv_mFeedBack.setText(gfb.getMemberFeedBackRemarks());
-                et_feed.setText(gfb.getAdminResponse());
-                // Maps the label to a smile index, ignoring case: Terrible 0, Bad 1, Okay 2, Good
-                // 3, Great 4. Any other label leaves the rating unchanged. A null label throws
-                // into the catch below, after the texts are already set.
-                if(gfb.getEmojiStatus().equalsIgnoreCase("Bad"))
-                    smileRating.setSelectedSmile(1);
-                else if(gfb.getEmojiStatus().equalsIgnoreCase("Good"))
-                    smileRating.setSelectedSmile(3);
-                else if(gfb.getEmojiStatus().equalsIgnoreCase("Great"))
-                    smileRating.setSelectedSmile(4);
-                else if(gfb.getEmojiStatus().equalsIgnoreCase("Okay"))
-                    smileRating.setSelectedSmile(2);
-                else if(gfb.getEmojiStatus().equalsIgnoreCase("Terrible"))
-                    smileRating.setSelectedSmile(0);
-            }
+            tv_sName.setText(gfb.getBookingRefNo());
+            tv_mName.setText(gfb.getMemberName());
+            tv_cName.setText(gfb.getBookingDate()+"/"+gfb.getSlot());
+            tv_mFeedBack.setText(gfb.getMemberFeedBackRemarks());
+            et_feed.setText(gfb.getAdminResponse());
+            showEmojiStatus(gfb.getEmojiStatus());
         }
         catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts Asyncgetfeedback with the intent's bookno value. Without that value there is nothing
+     * to ask the server for, so the admin is told and the views keep their layout defaults.
+     */
+    private void loadFeedbackFromServer(){
+        if(TextUtils.isEmpty(fedrefno)){
+            Toast.makeText(AdminGolfFeedBack.this, "Feedback details not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Asyncgetfeedback().execute(fedrefno);
+    }
+
+    /**
+     * Maps the label to a smile index, ignoring case: Terrible 0, Bad 1, Okay 2, Good 3, Great 4.
+     * Any other label, and a null label, leaves the rating unchanged.
+     */
+    private void showEmojiStatus(String emojiStatus){
+        if(emojiStatus == null)
+            return;
+        if(emojiStatus.equalsIgnoreCase("Bad"))
+            smileRating.setSelectedSmile(1);
+        else if(emojiStatus.equalsIgnoreCase("Good"))
+            smileRating.setSelectedSmile(3);
+        else if(emojiStatus.equalsIgnoreCase("Great"))
+            smileRating.setSelectedSmile(4);
+        else if(emojiStatus.equalsIgnoreCase("Okay"))
+            smileRating.setSelectedSmile(2);
+        else if(emojiStatus.equalsIgnoreCase("Terrible"))
+            smileRating.setSelectedSmile(0);
     }
 
     protected class AsyncUpdateAdminResponse extends AsyncTask<String, Void, String> {
@@ -211,13 +243,41 @@
 
     protected class Asyncgetfeedback extends AsyncTask<String, Void, Void> {
         String bookingref,mName,dateslot,mFeedBack,EmojiStatus,AdminResponse;
+        /**
+         * Outcome code read by onPostExecute: "success", "internet", "empty" when the Value array
+         * holds no entry, or "server" with the exception message kept in error.
+         */
+        String status = "";
+        String error = "";
+        ProgressDialog pd;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pd = new ProgressDialog(AdminGolfFeedBack.this);
+            pd.setMessage("Loading...");
+            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pd.show();
+            pd.setCancelable(false);
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             RestAPI api1 = new RestAPI();
             try{
-                // Only the first element of the Value array is read. An empty array or a missing
-                // key throws before any field is assigned, so every field stays null.
+                cd = new ConnectionDetector(AdminGolfFeedBack.this);
+                isInternetPresent=cd.isConnectingToInternet();
+                if (!isInternetPresent) {
+                    status = "internet";
+                    return null;
+                }
+                // Only the first element of the Value array is read. A missing key throws and
+                // counts as a server failure; an empty array is reported on its own.
                 JSONArray jsonArray1 = api1.getTeetimefeedbackforAdmin(params[0]).getJSONArray("Value");
+                if(jsonArray1.length() == 0){
+                    status = "empty";
+                    return null;
+                }
                 JSONObject jsonObject1 = jsonArray1.getJSONObject(0);
                 // optString returns an empty string for an absent key, so a single missing field
                 // shows as blank instead of failing the whole fetch.
@@ -227,9 +287,12 @@
                 mFeedBack = jsonObject1.optString("Member_FeedBackRemarks");
                 EmojiStatus = jsonObject1.optString("EmojiStatus");
                 AdminResponse = jsonObject1.optString("AdminResponse");
+                status = "success";
             }
             catch (Exception e){
                 e.printStackTrace();
+                status = "server";
+                error = e.getMessage();
             }
             return null;
         }
@@ -237,36 +300,29 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            pd.dismiss();
+            // Only a successful fetch touches the views. Every other outcome leaves them as they
+            // were and tells the admin why.
+            switch (status){
+                case "success":
+                    break;
+                case "internet":
+                    Toast.makeText(AdminGolfFeedBack.this, "Opps... You lost the internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                case "empty":
+                    Toast.makeText(AdminGolfFeedBack.this, "No feedback found", Toast.LENGTH_SHORT).show();
+                    return;
+                default:
+                    Toast.makeText(AdminGolfFeedBack.this, "failed: "+error, Toast.LENGTH_SHORT).show();
+                    return;
+            }
+            // On success every field was set through optString, so none of them is null.
             tv_sName.setText(bookingref);
             tv_mName.setText(mName);
             tv_cName.setText(dateslot);
             tv_mFeedBack.setText(mFeedBack);
-            try {
-                // AdminResponse is null only after a failed fetch, and then the reply box keeps
-                // its current text.
-                if(AdminResponse != null){
-                    et_feed.setText(AdminResponse);
-                }
-            }
-            catch(Exception e){
-            }
-            try {
-                // Uses the same label-to-index mapping as onCreate. A null EmojiStatus after a
-                // failed fetch throws and is caught, so the rating stays as it was.
-                if(EmojiStatus.equalsIgnoreCase("BAD"))
-                    smileRating.setSelectedSmile(1);
-                else if(EmojiStatus.equalsIgnoreCase("GOOD"))
-                    smileRating.setSelectedSmile(3);
-                else if(EmojiStatus.equalsIgnoreCase("GREAT"))
-                    smileRating.setSelectedSmile(4);
-                else if(EmojiStatus.equalsIgnoreCase("OKAY"))
-                    smileRating.setSelectedSmile(2);
-                else if(EmojiStatus.equalsIgnoreCase("TERRIBLE"))
-                    smileRating.setSelectedSmile(0);
-            }
-            catch(Throwable e){
-                e.printStackTrace();
-            }
+            et_feed.setText(AdminResponse);
+            showEmojiStatus(EmojiStatus);
         }
     }
 }
